Working out where a new element goes involves two small lookups that are each written out twice: from an element to the directory of its file, and from a series of virtual files to the first one that resolves to a PSI directory. The copies are phrased differently, with separate null checks and nested loops, so a reader has to compare them to see that they follow the same rules, and a later fix can easily reach only one. Each rule should be stated once. The chosen directory, the search order and the null results must stay as they are.

The directory search answers the same two questions in several places. For an element, it asks which directory holds its file. The event's PSI element gets this with a compound condition and two calls to `getContainingFile()`, while the Spring Boot lookup uses a block lambda with a local variable and a ternary. Both mean the same thing: no containing file gives null, otherwise the answer is the file's containing directory.

The second question is which of several virtual files first resolves through `PsiManager.findDirectory`. The selected files are handled by a loop that reassigns the outer `dir` and returns from the middle of nested blocks. The module source roots are handled by two nested loops with their own local `dir` and their own early return. What differs is only where the candidates come from. The rule of trying them in order and taking the first that maps is identical, and it is the part worth stating once.

So I want two private static helpers. `getContainingDirectory` takes an element that may be null, because the event data may hold none, and returns the directory or null. `findFirstDirectory` takes the project and a stream of virtual files, and returns the first PSI directory found or null. The callers keep what is really theirs: the parent-or-self choice for selected files, and the `getSourceRoots(false)` call that leaves out test roots. Being private, the helpers add nothing that subclasses have to know about.

I considered giving `findFirstDirectory` a list or an array instead. That would make the caller collect every module's roots before the first is tried, whereas the present loops stop asking once something resolves. A sequential `StreamEx` keeps the on-demand style, and `StreamEx` is already how the Spring Boot lookup is written. I also considered folding all the context sources into one chain of suppliers, but the `dir == null` steps read clearly as a priority list, so I leave that shape alone.

Take a selection of a file `src/app/A.java` followed by the directory `src/other`. Today the loop turns the first entry into its parent `src/app`, finds its PSI directory and returns at once. With the stream, the first entry maps to the same parent, `findFirst` takes its directory, and `dir` is returned just after the block. If `src/app` has no PSI directory, both forms move on to `src/other`. If neither maps, both end with null: the loop leaves `dir` as null from its last pass, and the stream yields null through `orElse(null)`.

Two null cases need care. A selected file may have no parent, and today that gives a null `directoryVf` which is skipped. The stream must therefore apply `nonNull()` before the files reach `findDirectory`. The directories themselves also need `nonNull()` before `findFirst`, since `findFirst` throws when the element it picks is null. For modules, suppose the first has no source roots and the second has `b/src`: the nested loops pass over the first and return the directory for `b/src`, and the flattened stream yields that same root as its first candidate. When no root resolves, the result is null both ways.

For the PSI element, an absent element and one without a containing file both leave `dir` null today, and the helper gives null for both, so the next source is still tried. `getContainingFile()` is now called once rather than twice, which should make no difference to the outcome. The Spring Boot chain keeps its own `nonNull()` and `findFirst()`, so a class whose file has no directory is still passed over in favour of the next one.

The comments about parent versus self and about test roots still hold, so they move with the code they describe. A test should pin the order: a selection whose first entry does not resolve and whose second does, a selected file without a parent, and two modules where only the second has a usable root. A PSI element with no containing file, accompanied by a selected directory, would confirm that the search still falls through to the later source.

@@ -104,10 +104,7 @@
     // Context sources are tried in a fixed order: view, the PSI element's file directory, the
     // editor file's directory, then selected virtual files.
     if (dir == null) {
-      final PsiElement psiElement = e.getData(CommonDataKeys.PSI_ELEMENT);
-      if (psiElement != null && psiElement.getContainingFile() != null) {
-        dir = psiElement.getContainingFile().getContainingDirectory();
-      }
+      dir = getContainingDirectory(e.getData(CommonDataKeys.PSI_ELEMENT));
     }
 
     if (dir == null) {
@@ -120,13 +117,11 @@
     if (dir == null) {
       VirtualFile[] virtualFiles = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
       if (virtualFiles != null) {
-        for (VirtualFile virtualFile : virtualFiles) {
-          // A selected file contributes its parent, a selected directory itself; the first entry
-          // that maps to a PSI directory wins, and if none map, null is returned.
-          VirtualFile directoryVf = virtualFile.isDirectory() ? virtualFile : virtualFile.getParent();
-          dir = directoryVf == null ? null : PsiManager.getInstance(project).findDirectory(directoryVf);
-          if (dir != null) return dir;
-        }
+        // A selected file contributes its parent, a selected directory itself; the first entry
+        // that maps to a PSI directory wins, and if none map, null is returned.
+        dir = findFirstDirectory(project, StreamEx.of(virtualFiles)
+          .map(virtualFile -> virtualFile.isDirectory() ? virtualFile : virtualFile.getParent())
+          .nonNull());
       }
     }
     return dir;
@@ -158,16 +153,10 @@
                                                                  JpaModelBundle.message("notification.content.please.select.directory.for.create.action"));
       return null;
     }
-    for (Module module : modules) {
-      // Passing false leaves out test source roots; modules and roots are scanned in the order
-      // given and the first root that resolves to a PSI directory is used.
-      VirtualFile[] sourceRoots = ModuleRootManager.getInstance(module).getSourceRoots(false);
-      for (VirtualFile root : sourceRoots) {
-        PsiDirectory dir = PsiManager.getInstance(project).findDirectory(root);
-        if (dir != null) return dir;
-      }
-    }
-    return null;
+    // Passing false leaves out test source roots; modules and roots are scanned in the order
+    // given and the first root that resolves to a PSI directory is used.
+    return findFirstDirectory(project, StreamEx.of(modules)
+      .flatMap(module -> StreamEx.of(ModuleRootManager.getInstance(module).getSourceRoots(false))));
   }
 
   private static @Nullable PsiDirectory findSpringBootDir(@NotNull Project project) {
@@ -176,10 +165,7 @@
     // Only the directory of the first collected boot application class that lives in a file with a
     // directory is used.
     return StreamEx.of(bootApplicationClasses.iterator())
-      .map(psiClass -> {
-        PsiFile containingFile = psiClass.getContainingFile();
-        return containingFile == null ? null : containingFile.getContainingDirectory();
-      })
+      .map(psiClass -> getContainingDirectory(psiClass))
       .nonNull()
       .findFirst()
       .orElse(null);
@@ -194,6 +180,22 @@
       .filter(it -> it != null)
       .findFirst()
       .orElse(null);
+  }
+
+  /**
+   * Returns the directory of the element's file, or null when there is no element, file or directory.
+   */
+  private static @Nullable PsiDirectory getContainingDirectory(@Nullable PsiElement element) {
+    final PsiFile file = element == null ? null : element.getContainingFile();
+    return file == null ? null : file.getContainingDirectory();
+  }
+
+  /**
+   * Returns the PSI directory of the first file that resolves to one, or null when none does.
+   */
+  private static @Nullable PsiDirectory findFirstDirectory(@NotNull Project project, @NotNull StreamEx<VirtualFile> files) {
+    final PsiManager psiManager = PsiManager.getInstance(project);
+    return files.map(file -> psiManager.findDirectory(file)).nonNull().findFirst().orElse(null);
   }
 
   /**
